Three `buildReport` overloads describe an error on the auth selection screen: the ones for `MvpdListFetchErrorReport`, `MvpdLoginErrorReport` and `D2CFlowErrorReport`. Each spells out the same channel text, the same step text and the same `TVEErrorGeneric` fallback for a null error code. A rename of the screen, or a new fallback code, has to be made three times, and a missed copy would split one screen's errors across two labels in analytics. Keep these shared values in a single place. Every report must still contain exactly the same keys, values and order as today, and callers must not need to change.

The overloads for `MvpdListFetchErrorReport`, `MvpdLoginErrorReport` and `D2CFlowErrorReport` all report an error from the same screen. Each puts `"auth selection screen"` under `ReportingNames.CHANNEL`, an error code that falls back to `"TVEErrorGeneric"` under `ReportingNames.TVE_ERRCODE`, and `"TVE:auth selection screen:Error"` under `ReportingNames.TVE_STEP`. The channel and step are plain string literals, so the compiler cannot notice if one copy is changed and the others are not. The result would be a wrong label in the reports rather than a failure.

What really differs between the three is small. The activity type is `TVE_ERROR` for the list fetch and the login, and `TVE_D2C_ERROR` for the D2C flow. The MVPD is `"none-selected"`, `report.mvpdCode` or `"Direct To Consumer"`. The source of the error code also varies: `report.errorCode`, the same property behind a `missingPermission` check, or `report.error`. With the repeated lines in between, a reader has to compare three chains to find those differences.

I want one private extension on `ReportMap`, `withAuthSelectionScreenError`, that takes a nullable error code and puts the channel, the code and the step. The class already handles its placeholder video fields this way with `withNotApplicableVideoNames`, so the new function fits into the same chain. It also lets each overload keep its own `commonParamsForAppEvents` call at the start, where the activity type stays easy to see.

I considered a helper that builds the whole map from an activity type, a code and an MVPD. It would shorten the overloads further, but it would turn three visible differences into positional arguments, and two of those would be strings that are easy to swap. It would also force me to fix a parameter type for the MVPD, and whether `mvpdCode` can be null is decided by the report class, so I would have to check that first. Leaving the `TVE_MVPD` put in each overload avoids both problems. I also do not want to parameterise the screen name now, because the need here is only that one screen's labels stay together.

The login overload needs the most care. Today its expression gives `"TVENoAuthZ"` when `missingPermission` is true, and otherwise `report.errorCode ?: "TVEErrorGeneric"`. The elvis operator belongs to the else branch only. I can therefore pass `"TVENoAuthZ"` or the raw `report.errorCode` and let the extension apply the fallback, since `"TVENoAuthZ"` is never null. The existing comment about the priority order remains true. Once the nested `put` is gone, the block body with its `return` has no purpose, so this overload can become a single expression like the other two.

Take a login report with `missingPermission` false, a null `errorCode` and `mvpdCode` `"abc"`. The present lines put `"TVEErrorGeneric"` as the code and `"abc"` as the MVPD. Under the new lines the `if` yields null, the extension turns it into `"TVEErrorGeneric"`, and the MVPD is still `"abc"`. With `missingPermission` true and `errorCode` `"E1"`, both versions put `"TVENoAuthZ"`. An empty error code is not null, so it passes through as an empty string before and after.

The order of the puts also stays the same: common params, channel, code, step, MVPD, then the video placeholders. I keep it deliberately, because I would otherwise have to check whether `ReportMap` or anything that reads it depends on insertion order. The public signatures do not change either. `NeutronBentoTrackerImpl` passes the result of `buildReport(report)` straight to `bentoController.report`, and overload resolution there works as it does now because the new function is private and has a different name.

A test should pin the complete set of channel, code, step and MVPD for each of the three report types, once with a code and once with null. For the login report it should also cover `missingPermission` true together with a non-null `errorCode`, since that is the case where a wrong precedence would show. The D2C case should set `error` and expect that value under `TVE_ERRCODE`, because that overload reads a differently named property and is the easiest to connect wrongly.

@@ -26,9 +26,7 @@
 
     fun buildReport(report: MvpdListFetchErrorReport): ReportMap = reportMapFactory
         .commonParamsForAppEvents(ActivityType.TVE_ERROR, null)
-        .put(ReportingNames.CHANNEL, "auth selection screen")
-        .put(ReportingNames.TVE_ERRCODE, report.errorCode ?: "TVEErrorGeneric")
-        .put(ReportingNames.TVE_STEP, "TVE:auth selection screen:Error")
+        .withAuthSelectionScreenError(report.errorCode)
         .put(ReportingNames.TVE_MVPD, "none-selected")
         .withNotApplicableVideoNames()
 
@@ -38,18 +36,11 @@
      * TVENoAuthZ, while false with a null code reports TVEErrorGeneric. Unlike the list-fetch
      * overload, the MVPD comes from the report rather than a fixed none-selected value.
      */
-    fun buildReport(report: MvpdLoginErrorReport): ReportMap {
-        return reportMapFactory
-            .commonParamsForAppEvents(ActivityType.TVE_ERROR, null)
-            .put(ReportingNames.CHANNEL, "auth selection screen")
-            .put(
-                ReportingNames.TVE_ERRCODE,
-                if (report.missingPermission) "TVENoAuthZ" else report.errorCode ?: "TVEErrorGeneric"
-            )
-            .put(ReportingNames.TVE_STEP, "TVE:auth selection screen:Error")
-            .put(ReportingNames.TVE_MVPD, report.mvpdCode)
-            .withNotApplicableVideoNames()
-    }
+    fun buildReport(report: MvpdLoginErrorReport): ReportMap = reportMapFactory
+        .commonParamsForAppEvents(ActivityType.TVE_ERROR, null)
+        .withAuthSelectionScreenError(if (report.missingPermission) "TVENoAuthZ" else report.errorCode)
+        .put(ReportingNames.TVE_MVPD, report.mvpdCode)
+        .withNotApplicableVideoNames()
 
     fun buildReport(report: LogoutError): ReportMap = reportMapFactory
         .commonParamsForAppEvents(ActivityType.TVE_ERROR, null)
@@ -91,9 +82,7 @@
      */
     fun buildReport(report: D2CFlowErrorReport): ReportMap = reportMapFactory
         .commonParamsForAppEvents(ActivityType.TVE_D2C_ERROR, null)
-        .put(ReportingNames.CHANNEL, "auth selection screen")
-        .put(ReportingNames.TVE_ERRCODE, report.error ?: "TVEErrorGeneric")
-        .put(ReportingNames.TVE_STEP, "TVE:auth selection screen:Error")
+        .withAuthSelectionScreenError(report.error)
         .put(ReportingNames.TVE_MVPD, "Direct To Consumer")
         .withNotApplicableVideoNames()
 
@@ -105,4 +94,14 @@
         this.put(ReportingNames.VID_FRANCHISE, "No Franchise")
             .put(ReportingNames.VID_EPTITLE, "no-eptitle")
             .put(ReportingNames.EP_MGID, "n/a")
+
+    /**
+     * Shared by the overloads for errors on the auth selection screen. Puts the channel, the error
+     * code and the step, in that order, and falls back to TVEErrorGeneric when errorCode is null.
+     * The activity type and the MVPD differ between those overloads, so they stay with the caller.
+     */
+    private fun ReportMap.withAuthSelectionScreenError(errorCode: String?): ReportMap =
+        this.put(ReportingNames.CHANNEL, "auth selection screen")
+            .put(ReportingNames.TVE_ERRCODE, errorCode ?: "TVEErrorGeneric")
+            .put(ReportingNames.TVE_STEP, "TVE:auth selection screen:Error")
 }
